The skill book can only be cycled forward on right-click, so going back one skill takes five more clicks through the whole list. Players should be able to step backward by sneaking while right-clicking, and the tooltip should tell them so.

Right now `method_7836` reads the stored skill with `getCurrentSkill`. It always computes `(currentSkill + 1) % SKILL_COUNT` and writes that back with `setCurrentSkill`. There is only one direction. With six skills, a player who clicks past the skill they wanted has to click five more times to get back to it. The tooltip matches this: it only mentions right-click to switch.

The most natural way to choose the direction is the player's sneaking state, read with `method_5715` on `user`. A right-click already carries the hand and the user, so no new input or key binding is needed. The cycling stays inside the existing server-only branch, so it still happens once per click. The message sent through `method_7353` with `getSkillText(nextSkill)` still names whichever skill was chosen.

I also considered a separate key for backward cycling. That would need client and networking changes elsewhere, while this stays within the item.

For the backward step I use `(currentSkill - 1 + SKILL_COUNT) % SKILL_COUNT` rather than `(currentSkill - 1) % SKILL_COUNT`. Java's `%` keeps the sign of the left operand, so the second form would give -1 when the skill is 0. `setCurrentSkill` would then pass -1 as damage, which the host holds within 0..max damage, so it would be stored as 0 and the skill would stay at dark pulse instead of wrapping. Some examples:
- Sneaking at skill 0 gives (0 - 1 + 6) % 6 = 5, which is enrage.
- Sneaking at skill 3 gives 2.
- A plain click at skill 5 still gives 6 % 6 = 0, exactly as today.

The stored value stays within 0..5, so the damage range set in the constructor is still enough.

The tooltip gains one more grey line explaining sneak plus right-click, in the same style as the existing hint lines. The Chinese comment about switching to the next skill is updated to mention the previous one as well. The wrap-around comment is rewritten to cover both directions.

A test should pin down three cases:
- Sneaking at 0 lands on 5.
- Sneaking at 1 lands on 0.
- Non-sneaking behaviour is unchanged, including 5 going to 0.

The callers that cast via `getCurrentSkill` and `useSkill` are unaffected, because the stored format is the same.

@@ -64,10 +64,17 @@
 
         // Only the server advances the skill and sends the message, so each click does this once.
         if (!world.field_9236) {
-            // 切换到下一个技能
+            // 切换到下一个技能（潜行时切换到上一个技能）
             int currentSkill = getCurrentSkill(stack);
-            // The cycle wraps around: from skill 5, 5 + 1 = 6 and 6 % 6 = 0, which is dark pulse.
-            int nextSkill = (currentSkill + 1) % SKILL_COUNT;
+            // Sneaking steps back one skill instead of forward. Both directions wrap around:
+            // forward from 5 gives 6 % 6 = 0 (dark pulse), and backward from 0 gives
+            // (0 - 1 + 6) % 6 = 5 (enrage). Adding SKILL_COUNT keeps the result non-negative.
+            int nextSkill;
+            if (user.method_5715()) {
+                nextSkill = (currentSkill - 1 + SKILL_COUNT) % SKILL_COUNT;
+            } else {
+                nextSkill = (currentSkill + 1) % SKILL_COUNT;
+            }
             setCurrentSkill(stack, nextSkill);
 
             // 发送技能切换消息
@@ -83,6 +90,7 @@
         int currentSkill = getCurrentSkill(stack);
         tooltip.add(class_2561.method_43470("当前技能: ").method_10852(getSkillText(currentSkill)).method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("右键点击切换技能").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("潜行+右键反向切换技能").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("按R键使用技能").method_27692(class_124.field_1080));
     }
 
